The human-player tests only follow the main path of each step: every optional choice is taken, and every mark is placed once and left alone. Nothing checks what happens when the human declines the library, the crane or the chapel, or passes on a build. Nothing checks taking a mark back off a card and putting it on another, or a governor phase where the hand is already within the limit. These are ordinary clicks a player makes, and a fault in any of them would go unnoticed. Cover these paths too, and check where the cards end up.

The test class drives the human's turns through FenvoZo's handlers: `processHandLeftClick`, `processTableLeftClick`, `processRoleClick`, `processYesNo` and `processOkay`. Most tests set up one state and role with `act`, click, press Okay and check state, marks and card positions. Every optional step is only exercised in its "yes" form. The library question gets `processYesNo(true)`, the crane gets `processYesNo(true)`, and the chapel gets a marked card. The builder in `GUI_UPTO_DISCARD` is only ever confirmed with a card marked. The "no" branches of those handlers, and the "up to" meaning of zero, are untested.

Marking is the same. The existing tests show that a second click on a marked card unmarks it: the producer test unmarks the coffee roaster by clicking 3. They also show that a click beyond the allowed count marks nothing, as in the initial discard test's second click. But no test combines the two, unmarking and then marking a different card, and checks that the newly marked card is the one acted on. That is the path a player takes on a misclick. If the handlers kept stale state after an unmark, it would break quietly.

The governor phase is only tested with ten cards and a chapel. The plain case goes untested: no chapel and a hand already at the limit, where the game should skip straight to the role choice.

I want to add cases rather than reshape existing ones, and I drop or loosen no check. The new cases lean only on behaviour the current tests already establish. That means the two-player deal, the seven-card limit implied by `9 - 7`, the builder discount and the silver smelter's cost of five implied by the crane comment, and buildings being appended to the table as the sugar mill is at index 1. They also rely on the dealt indigo plant sitting at table index 0.

The first new case starts from `newGame`. It clicks card 0 twice, which should leave it unmarked and Okay disabled again. It then clicks card 1 and presses Okay. The discarded card must be the original card 1, so none of the remaining four may be that object (`assertNotSame`), and the original card 0 must still be at index 0. Under the present suite this sequence is never run. With the new case, five cards become four, and the state reaches `GUI_CHOOSE_ROLE` as in the existing test.

For the builder, I deal a sugar mill and an indigo plant and press Okay with nothing marked. The state name `GUI_UPTO_DISCARD` suggests zero is allowed. The table should stay at one card, the dealt indigo plant. The state must not move to `GUI_EXACT_DISCARD`, since there is nothing to pay. The sugar mill should still be at hand index 0. I deliberately don't assert the exact next state or hand size. After the build, Bob acts and the game runs on until the human is needed again, and I would rather not pin that here. The first hand card staying put is a safe check, since any drawn cards are probably appended.

For the councillor, the existing test established that the darkened card is the kept one and that only drawn cards, indices 2 to 6, respond. I click 4 and then 5: 4 is marked and 5 is not, because only one is kept. Then I click 4 and 5 again: 4 is unmarked and 5 is marked. After Okay, the hand should read indigo plant, sugar mill and the original card 5, and that card should be the same object at index 2. A new `handIds` helper collects the hand's ids in order, so such checks become one `assertEquals` against a `List`.

For the producer, the dearest two buildings start marked. Clicking 2, 3, 0 and 1 in that order frees both marks and places them on the indigo plant and the sugar mill. Goods should then read true, true, false, false. The existing test's click order never reached this, because it left one of the preset marks in place. A small `clickTable` helper, shaped like `clickHand`, keeps this readable.

For the chapel, I reuse the ten-card deal and press Okay with nothing marked. With the present lines this path is never taken. In the existing test, putting one card under the chapel leaves nine, and `toDiscard` is `9 - 7`. Without the chapel card, ten remain, so `toDiscard` must be `10 - 7`, that is 3, and the hand must still hold 10. Discarding indices 0, 1 and 2, the three id-1 cards, must leave ids 2, 2, 2, 3, 3, 3, 4 and reach `GUI_CHOOSE_ROLE`. The `toDiscard` value doubles as evidence that nothing went under the chapel. I don't ask the chapel deck for its size, since nothing in the suite does so yet.

The governor case deals seven cards without a chapel and runs `ROLE_GOVERNOR_CHAPEL`. It expects `GUI_CHOOSE_ROLE` at once, with the hand unchanged. Seven cards is the boundary: one more would ask for a discard of one.

For the library, I choose the prospector, see the Yes button, and answer `processYesNo(false)`. The button must hide again. The library role must not be the prospector, so I use `assertNotEquals`, because the exact "unused" value is not something the suite pins down. The chosen role must still be the prospector, and the hand must hold one card, against two when the library is used.

For the crane, the same deal as the existing crane test is answered with `processYesNo(false)`. The game should fall back to the plain builder choice, `GUI_UPTO_DISCARD`. Clicking hand card 0, the silver smelter with id 5, and pressing Okay asks for `5 - 1 = 4` cards, exactly the four left. The existing crane case paid `5 - 1 - 1 = 3`, so this pins the crane discount to the yes branch only. After paying 0 to 3, the table holds three cards: the indigo plant still at 0, the crane at 1 and the silver smelter appended at 2. The hand is empty. The existing test assumes hand counts are stable at this point, and this case relies on the same assumption.

These cases need two more assertion imports, `assertNotEquals` and `assertNotSame`, kept in the alphabetical order of the static imports. The file's opening comment says what the tests check. I extend it by one sentence so it mentions the declined options and moved marks, keeping it true.

What the new cases pin down is that declining never applies the declined effect. The library gives no extra card, the crane gives no extra discount and no replaced building, and the chapel takes no card. Passing on a build keeps the table and hand as they are, and an unmarked card is never the one acted on. Each case sits next to the existing test for the same step, so the yes and no forms read together.

@@ -3,13 +3,16 @@
  * and Okay handlers directly, as its buttons and panels would. deal fills the hands and tables
  * from the supply. act puts the game into one state and role with the human as governor, start
  * player and active player, and playLoop runs until the game waits for the human. Each test then
- * checks the state, the marked cards and where cards ended up.
+ * checks the state, the marked cards and where cards ended up. Besides the main path, tests take
+ * the other answer of each optional step and move marks from one card to another.
  */
 package fenvoZo;
 
 import static fenvoZo.TestApp.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +91,21 @@
         });
     }
 
+    private static void clickTable(FenvoZo app, int... cards) throws Exception {
+        edt(() -> {
+            for (int n : cards)
+                app.processTableLeftClick(n);
+        });
+    }
+
+    /** The ids of the human's hand cards, in hand order. */
+    private static List<Integer> handIds(FenvoZo app) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < app.hand[0].size(); i++)
+            ids.add(app.hand[0].getCardAt(i).getID());
+        return ids;
+    }
+
     @Test
     void initialDiscardThenRoleChoice() throws Exception {
         FenvoZo app = newGame();
@@ -112,6 +130,28 @@
     }
 
     @Test
+    void initialDiscardClickingAgainUnmarks() throws Exception {
+        FenvoZo app = newGame();
+        assertFalse(app.okayButton.isEnabled());
+        Card first = app.hand[0].getCardAt(0);
+        Card second = app.hand[0].getCardAt(1);
+        // A second click on the marked card unmarks it, which switches Okay off again.
+        clickHand(app, 0, 0);
+        assertFalse(first.isDarkened());
+        assertFalse(app.okayButton.isEnabled());
+        // The mark is now free for another card.
+        clickHand(app, 1);
+        assertTrue(second.isDarkened());
+        assertTrue(app.okayButton.isEnabled());
+        edt(app::processOkay);
+        assertEquals(4, app.hand[0].size());
+        for (int i = 0; i < app.hand[0].size(); i++)
+            assertNotSame(second, app.hand[0].getCardAt(i), "the marked card is discarded");
+        assertSame(first, app.hand[0].getCardAt(0), "the unmarked card stays");
+        assertEquals(Game.State.GUI_CHOOSE_ROLE, app.game.getState());
+    }
+
+    @Test
     void builderRefusesWhatCannotBePaidThenBuildsAndPays() throws Exception {
         FenvoZo app = deal(new int[] { Card.CARD_SILVER_SMELTER, Card.CARD_SUGAR_MILL, Card.CARD_INDIGO_PLANT, Card.CARD_INDIGO_PLANT });
         act(app, Game.State.ACTION, Game.ROLE_BUILDER);
@@ -137,6 +177,18 @@
         assertEquals(2, app.hand[0].size());
         // Paying with card 0, the silver smelter, leaves the two indigo plants.
         assertEquals(Card.CARD_INDIGO_PLANT, app.hand[0].getCardAt(0).getID());
+    }
+
+    @Test
+    void builderOkayWithNothingMarkedBuildsNothing() throws Exception {
+        FenvoZo app = deal(new int[] { Card.CARD_SUGAR_MILL, Card.CARD_INDIGO_PLANT });
+        act(app, Game.State.ACTION, Game.ROLE_BUILDER);
+        assertEquals(Game.State.GUI_UPTO_DISCARD, app.game.getState());
+        // Building is optional: Okay without a marked card passes on the build.
+        edt(app::processOkay);
+        assertEquals(1, app.table[0].size(), "only the dealt indigo plant");
+        assertNotEquals(Game.State.GUI_EXACT_DISCARD, app.game.getState(), "nothing to pay");
+        assertEquals(Card.CARD_SUGAR_MILL, app.hand[0].getCardAt(0).getID());
     }
 
     @Test
@@ -159,6 +211,26 @@
     }
 
     @Test
+    void councillorMovesTheMarkOnlyAfterUnmarking() throws Exception {
+        FenvoZo app = deal(new int[] { Card.CARD_INDIGO_PLANT, Card.CARD_SUGAR_MILL });
+        act(app, Game.State.ACTION, Game.ROLE_COUNCILLOR);
+        assertEquals(Game.State.GUI_EXACT_KEEP, app.game.getState());
+        Card first = app.hand[0].getCardAt(4);
+        Card second = app.hand[0].getCardAt(5);
+        // With one card to keep, the click on 5 marks nothing while 4 is marked.
+        clickHand(app, 4, 5);
+        assertTrue(first.isDarkened());
+        assertFalse(second.isDarkened(), "only one card is to be kept");
+        // Unmarking 4 frees the mark for 5.
+        clickHand(app, 4, 5);
+        assertFalse(first.isDarkened());
+        assertTrue(second.isDarkened());
+        edt(app::processOkay);
+        assertEquals(List.of(Card.CARD_INDIGO_PLANT, Card.CARD_SUGAR_MILL, second.getID()), handIds(app));
+        assertSame(second, app.hand[0].getCardAt(2));
+    }
+
+    @Test
     void producerFillsTheChosenBuildings() throws Exception {
         FenvoZo app = deal(new int[0], Card.CARD_SUGAR_MILL, Card.CARD_TOBACCO_STORAGE, Card.CARD_COFFEE_ROASTER);
         // The table holds the dealt indigo plant at 0, then the sugar mill, tobacco storage and
@@ -181,6 +253,22 @@
     }
 
     @Test
+    void producerMarksCanBeMovedToTheCheaperBuildings() throws Exception {
+        FenvoZo app = deal(new int[0], Card.CARD_SUGAR_MILL, Card.CARD_TOBACCO_STORAGE, Card.CARD_COFFEE_ROASTER);
+        act(app, Game.State.ACTION, Game.ROLE_PRODUCER);
+        assertEquals(Game.State.GUI_SELECT_PRODUCTION, app.game.getState());
+        // Unmarking the dearest two frees both marks for the indigo plant and the sugar mill.
+        clickTable(app, 2, 3, 0, 1);
+        assertTrue(app.table[0].getCardAt(0).isDarkened() && app.table[0].getCardAt(1).isDarkened());
+        assertFalse(app.table[0].getCardAt(2).isDarkened() || app.table[0].getCardAt(3).isDarkened());
+        edt(app::processOkay);
+        boolean[] goods = new boolean[4];
+        for (int i = 0; i < 4; i++)
+            goods[i] = app.table[0].getCardAt(i).hasGood();
+        assertEquals(List.of(true, true, false, false), List.of(goods[0], goods[1], goods[2], goods[3]));
+    }
+
+    @Test
     void traderSellsTheChosenGoods() throws Exception {
         FenvoZo app = deal(new int[0], Card.CARD_SILVER_SMELTER);
         edt(() -> {
@@ -222,6 +310,32 @@
     }
 
     @Test
+    void chapelDeclinedLeavesMoreForTheGovernor() throws Exception {
+        FenvoZo app = deal(new int[] { 1, 1, 1, 2, 2, 2, 3, 3, 3, 4 }, Card.CARD_CHAPEL);
+        act(app, Game.State.ACTION, Game.ROLE_GOVERNOR_CHAPEL);
+        assertEquals(Game.State.GUI_UPTO_DISCARD, app.game.getState());
+        // The chapel is optional: Okay without a marked card keeps all ten cards in hand.
+        edt(app::processOkay);
+        assertEquals(Game.State.GUI_EXACT_DISCARD, app.game.getState());
+        assertEquals(10 - 7, app.toDiscard, "nothing went under the chapel");
+        assertEquals(10, app.hand[0].size());
+        clickHand(app, 0, 1, 2);
+        edt(app::processOkay);
+        // The three id-1 cards at 0 to 2 are the ones given up.
+        assertEquals(List.of(2, 2, 2, 3, 3, 3, 4), handIds(app));
+        assertEquals(Game.State.GUI_CHOOSE_ROLE, app.game.getState());
+    }
+
+    @Test
+    void governorWithSevenCardsDiscardsNothing() throws Exception {
+        FenvoZo app = deal(new int[] { 1, 1, 2, 2, 3, 3, 4 });
+        act(app, Game.State.ACTION, Game.ROLE_GOVERNOR_CHAPEL);
+        // Without a chapel and within the limit, the governor goes straight to the role choice.
+        assertEquals(Game.State.GUI_CHOOSE_ROLE, app.game.getState());
+        assertEquals(List.of(1, 1, 2, 2, 3, 3, 4), handIds(app));
+    }
+
+    @Test
     void libraryQuestion() throws Exception {
         FenvoZo app = deal(new int[0], Card.CARD_LIBRARY);
         // The human picks the role; with a library on the table, the game then asks whether to use
@@ -240,6 +354,22 @@
     }
 
     @Test
+    void libraryDeclinedKeepsTheSingleCard() throws Exception {
+        FenvoZo app = deal(new int[0], Card.CARD_LIBRARY);
+        act(app, Game.State.CHOOSE_ROLE, Game.ROLE_UNDEFINED);
+        edt(() -> {
+            app.processRoleClick(Game.ROLE_PROSPECTOR);
+            app.processOkay();
+        });
+        assertTrue(app.yesButton.isVisible());
+        edt(() -> app.processYesNo(false));
+        assertFalse(app.yesButton.isVisible());
+        assertNotEquals(Game.ROLE_PROSPECTOR, app.player[0].getLibraryRole());
+        assertEquals(Game.ROLE_PROSPECTOR, app.player[0].getChosenRole());
+        assertEquals(1, app.hand[0].size(), "without the library the prospector draws one card");
+    }
+
+    @Test
     void craneBuildsOverAnotherBuilding() throws Exception {
         // The table is the dealt indigo plant at 0 and the crane at 1; hand card 0 has id 5 and
         // ends up as the silver smelter.
@@ -269,6 +399,28 @@
         assertEquals(Card.CARD_SILVER_SMELTER, app.table[0].getCardAt(0).getID());
         assertEquals(2, app.table[0].size());
         assertEquals(1, app.hand[0].size());
+    }
+
+    @Test
+    void craneDeclinedBuildsBesideTheOthers() throws Exception {
+        // The same deal as above: hand card 0 has id 5, the silver smelter.
+        FenvoZo app = deal(new int[] { 5, 1, 2, 3, 4 }, Card.CARD_CRANE);
+        act(app, Game.State.ACTION, Game.ROLE_BUILDER);
+        assertEquals(Game.State.GUI_CRANE_USE, app.game.getState());
+        // Without the crane the build is the plain builder's choice.
+        edt(() -> app.processYesNo(false));
+        assertEquals(Game.State.GUI_UPTO_DISCARD, app.game.getState());
+        clickHand(app, 0);
+        edt(app::processOkay);
+        // Five for the silver smelter less one for the builder, so all 4 remaining cards are paid.
+        assertEquals(Game.State.GUI_EXACT_DISCARD, app.game.getState());
+        assertEquals(5 - 1, app.toDiscard, "no replaced building's cost off");
+        clickHand(app, 0, 1, 2, 3);
+        edt(app::processOkay);
+        assertEquals(3, app.table[0].size());
+        assertEquals(Card.CARD_INDIGO_PLANT, app.table[0].getCardAt(0).getID());
+        assertEquals(Card.CARD_SILVER_SMELTER, app.table[0].getCardAt(2).getID());
+        assertEquals(0, app.hand[0].size());
     }
 
     @Test
